The tracking event names are only loose strings today. Code that holds an event and wants to know what kind of step it is, such as choosing a way to pay, cancelling an order, answering the rating page, viewing an order list or paying after the ride, has to compare spellings itself. The spellings are uneven (cash is sent as crashPay, cancel is sometimes cancle), so prefix or suffix matching miscounts. Let callers ask this class, by the sent value, whether an event belongs to one of those kinds. Every existing name and value must stay exactly as it is.

The header describes this class as a set of public static final String constants with no methods and no state. That is enough for sending an event, because the sender only needs the string. It is not enough for reading one. Code that receives a value and wants to treat all cancellations alike, or all ways to pay alike, gets no help here and has to spell out the comparison wherever it needs it.

Spelling is what makes this awkward. The obvious shortcut is to match on a prefix, a suffix or a fragment, and the values do not support that. The cash event is declared as cashPay but its value is crashPay. Among the cancel events the word appears both as cancle and as Cancel. Two events that pay everything at once are completedToPayToAll and driverloadToPayAll, whose endings differ by an extra To. Each shortcut looks right on a quick read and is wrong for some member.

The values themselves cannot be tidied. They are what is sent, so whatever counts these events on the receiving side probably relies on them letter for letter, odd spellings included. The field names are used by callers, so they stay too. The knowledge of which values belong together therefore has to sit beside the constants instead of inside their spelling, and this class is the one place where all of them are known.

I settle on small static checks, each placed among the constants it concerns, each taking the sent value and answering true or false. They are isPayMethod, isCancelOrder, isScoreAnswer, isHistoryListOrder, isToPayExtral and isToPayAll. Every one compares whole values with equals. There is no pattern matching anywhere, so an event is in a family only because it is written there.

The other shape I consider is one lookup that maps any event to a single category. It reads nicely, but it forces every constant into exactly one group, and many of them have no clear group or carry no note saying what they mean. It would also need some answer for everything left over. Separate checks claim only what the names and notes support, and a further family can come later without changing the answers of the existing ones.

Turning the constants into an enum is a bigger step that I reject. Callers today pass plain strings and may use them where a compile-time constant is required, and an enum would break both. Static methods next to the constants leave every declaration alone, so existing code compiles as before and sends the same text.

Cash is the clearest example. Take the value crashPay. Under the present lines, a reader who compares it with the literal cashPay gets no match, and cash payments vanish from a payment total. With isPayMethod, crashPay gives true, because the method reads the constant and the constant holds crashPay. The text cashPay gives false, which is correct since that text is never the value of this constant. The method's comment says so, because it is the one result likely to surprise somebody.

For cancelling I count only the events in which the order is given up: cancleOrder, cancleOrderInRequest and confimCancelOrderInProcess. The note on confimCancelOrderInProcess says the user confirms in the cancel dialog, whereas the note on toCancelOrderInDialog describes the other choice in that dialog. A search for CancelOrder takes in both and misses cancleOrder. isCancelOrder gives true for the first and false for the second, and it also leaves out toCancelOrderInRequest, which by its name only starts the cancelling. cancleOrder has no note of its own, so I include it on the strength of its name.

Rating needs a similar distinction. finishOrderToScoreOK is a finished rating and finishOrderToScoreOff a skipped one, while finishOrderToScore is the rating page itself. A prefix match on finishOrderToScore takes all three, so a count of answers would include every time the page is shown. isScoreAnswer accepts the OK and Off values and returns false for the page, which makes a ratio of answers to page views straightforward to work out.

The order list has one odd member. Its events share the historyList prefix, but the note on historyListRedpkt calls it promotion rewards, not a state of an order. With a prefix match, historyListRedpkt counts as an order list view. With isHistoryListOrder it gives false, while historyListAssigning, historyListProcess, historyListComplete and historyListCancel give true. Anyone who does want all five can still match on the prefix, since none of the values move.

For payments after the order is placed I keep two checks instead of one, because paying an extra amount and paying everything at once are different actions and a caller can join the answers with an or. Take completedToPayToAll: a suffix test for ToPayAll gives false, though driverloadToPayAll passes it. isToPayAll gives true for both. isToPayExtral covers confimrToPayExtral, completedToPayExtral and driverloadToPayExtral, and keeps the existing spelling in its own name so that it is found together with them.

Unusual input needs no special branch. Each comparison calls equals on the constant, so null gives false without an exception, and so does an unknown or empty string. Case counts, as it does in any comparison of these values. One limit remains: the compiler copies the literals into calling classes, so a class built against an old value would pass that old text and get false until it is compiled again. The header already warns about copied values, and that warning now matters for these checks too.

The header has to change with this, since its claim that there are no methods would become false. I rewrite that sentence to say that the class has checks, that they take the sent value and compare it whole, and that there is still no state. I also note there that a new event of a family must go into its check. That is the real cost of explicit lists: a forgotten member silently gives false, and the reminder should stand where people look first.

A test should go through each family and assert true for every member, using literal text and not the constants, so that a changed value is noticed as well. The near misses deserve the most care: cashPay, toCancelOrderInDialog, toCancelOrderInRequest, finishOrderToScore and historyListRedpkt must all give false in the check closest to them. Beyond that, null for each method, and completedToPayToAll being true for isToPayAll and false for isToPayExtral, pin down the rest.

@@ -1,6 +1,11 @@
 /*
- * Holds the event names used for client tracking as public static final String constants, with no
- * methods and no state. Each value is a string literal, so the compiler copies it into every class
+ * Holds the event names used for client tracking as public static final String constants, and static
+ * checks that tell whether an event belongs to a certain family. There is no state. Each check
+ * stands among the constants it concerns, takes the value that is sent and compares it as a whole,
+ * so an event of another family, an unknown string and null all give false. A new event that
+ * belongs to a family has to be listed in the check of that family too.
+ *
+ * Each value is a string literal, so the compiler copies it into every class
  * that reads it, and a changed value reaches only classes compiled afterward. All values but two
  * are spelled exactly like their fields; those two are noted where they occur. Anything that
  * matches events compares the value, not the field name.
@@ -40,6 +45,20 @@
 	public static final String cashPay = "crashPay";		//现金支付
 
 	/**
+	 * Tells whether the event is the choice of a way to pay: aliPay, wechatPay or cashPay. The
+	 * argument is the value that is sent, so cash is recognised as crashPay, while the text
+	 * cashPay gives false.
+	 *
+	 * @param event the value of an event
+	 * @return true if the event is the choice of a way to pay
+	 */
+	public static boolean isPayMethod(String event) {
+		return aliPay.equals(event)
+				|| wechatPay.equals(event)
+				|| cashPay.equals(event);
+	}
+
+	/**
 	 * Its value is separate from cancleOrderInRequest and confimCancelOrderInProcess, so events
 	 * under each of these names are counted apart.
 	 */
@@ -75,6 +94,21 @@
 
 	public static final String toCancelOrderInDialog = "toCancelOrderInDialog";	//取消订单弹窗取消其他操作
 
+	/**
+	 * Tells whether the event gives up an order: cancleOrder, cancleOrderInRequest or
+	 * confimCancelOrderInProcess. The events toCancelOrderInRequest and toCancelOrderInDialog
+	 * give false, since the order is not yet given up there. The values spell the word both as
+	 * cancle and as Cancel, so a match on a part of the value cannot replace this check.
+	 *
+	 * @param event the value of an event
+	 * @return true if the event gives up an order
+	 */
+	public static boolean isCancelOrder(String event) {
+		return cancleOrder.equals(event)
+				|| cancleOrderInRequest.equals(event)
+				|| confimCancelOrderInProcess.equals(event);
+	}
+
 	public static final String changePhoneNoSuccess = "changePhoneNoSuccess";		//修改手机号成功
 
 	public static final String clickCs = "clickCs";		//点击客服
@@ -163,6 +197,19 @@
 
 	public static final String finishOrderToScoreOff = "finishOrderToScoreOff"; //跳过打分
 
+	/**
+	 * Tells whether the event answers the rating page, either with a rating
+	 * (finishOrderToScoreOK) or by skipping it (finishOrderToScoreOff). The page itself,
+	 * finishOrderToScore, gives false, although a prefix match would take it in.
+	 *
+	 * @param event the value of an event
+	 * @return true if the rating was completed or skipped
+	 */
+	public static boolean isScoreAnswer(String event) {
+		return finishOrderToScoreOK.equals(event)
+				|| finishOrderToScoreOff.equals(event);
+	}
+
 	public static final String clickAboutUs = "clickAboutUs"; //关于我们
 
 	public static final String showPriceDetail = "showPriceDetail";	//点击预估运费查看链接
@@ -229,6 +276,22 @@
 
 	public static final String historyListRedpkt = "historyListRedpkt";			//订单列表 推广激励
 
+	/**
+	 * Tells whether the event is a view of the order list by the state of the orders: assigning,
+	 * in process, complete or cancelled. The event historyListRedpkt gives false, since it is
+	 * about promotion rewards and not about a state of an order, although a prefix match on
+	 * historyList would take it in.
+	 *
+	 * @param event the value of an event
+	 * @return true if the event is a view of orders in one state
+	 */
+	public static boolean isHistoryListOrder(String event) {
+		return historyListAssigning.equals(event)
+				|| historyListProcess.equals(event)
+				|| historyListComplete.equals(event)
+				|| historyListCancel.equals(event);
+	}
+
 	public static final String clickToNotice = "clickToNotice";					//点击公告
 
 	public static final String processToOrderDetail = "processToOrderDetail";    //进行中的订单进入订单详情页(不可追加)
@@ -276,6 +339,33 @@
 	public static final String driverloadToPayAll = "driverloadToPayAll";
 
 	/**
+	 * Tells whether the event goes to pay an extra amount, at whichever stage:
+	 * confimrToPayExtral, completedToPayExtral or driverloadToPayExtral. Paying everything at
+	 * once is a separate action, see isToPayAll.
+	 *
+	 * @param event the value of an event
+	 * @return true if the event goes to pay an extra amount
+	 */
+	public static boolean isToPayExtral(String event) {
+		return confimrToPayExtral.equals(event)
+				|| completedToPayExtral.equals(event)
+				|| driverloadToPayExtral.equals(event);
+	}
+
+	/**
+	 * Tells whether the event goes to pay everything at once, at whichever stage:
+	 * completedToPayToAll or driverloadToPayAll. The two values end differently, so a suffix
+	 * match on ToPayAll would miss the first.
+	 *
+	 * @param event the value of an event
+	 * @return true if the event goes to pay everything at once
+	 */
+	public static boolean isToPayAll(String event) {
+		return completedToPayToAll.equals(event)
+				|| driverloadToPayAll.equals(event);
+	}
+
+	/**
 	 * This value is distinct from toCityList further down; neither string contains the other as a
 	 * whole value.
 	 */
